When some of the checked apps cannot be backed up, the only feedback is a bare "BackUp failed" toast. The user cannot tell whether one app or all of them failed. The message should say how many of the checked apps failed out of how many were attempted.

AppAsynk walks applist and calls BackUpApp for every position whose mCheckStates entry is true. A single false result sets the boolean failed, and nothing in the task ever clears it. onPostExecute then shows either the dialog naming the folder or MessageToast with the fixed text "BackUp failed". BackUpApp returns false for many reasons that affect single apps, such as an unknown package or a copy that throws. A run with ten checked apps and one bad package therefore gives the same message as a run where nothing was copied at all. The user has no idea whether most of the backup went through.

The loop already knows everything needed. I plan to keep two counters on the task: one for checked apps attempted and one for those whose BackUpApp returned false. Both go up inside the existing mCheckStates branch. I keep the failed flag as it is, because onPostExecute still branches on it to decide between the dialog and the toast, so success behaviour does not change. I also considered collecting the labels of the failed apps, but a toast is too short-lived to hold a list. A count fits the existing MessageToast call.

Each click builds a new AppAsynk, so the int fields start at zero on every run and need no reset. When failed is true, attempted is at least one, so the message never reads "of 0". I pick "app" or "apps" from the attempted count so that a single checked app reads naturally. A test should check that several checked entries with one failing copy give a toast with both numbers, and that an all-success run still shows the dialog.

Take three checked apps where the second package cannot be resolved. Today the user sees "BackUp failed". With the counters the toast reads "BackUp failed for 1 of 3 apps". If one app is checked and it fails, the toast reads "BackUp failed for 1 of 1 app".

@@ -193,6 +193,9 @@
 		 * Set when any checked app's BackUpApp returns false, and never cleared within one run.
 		 */
 		boolean failed;
+		/** Checked apps handed to BackUpApp, and how many of them returned false. */
+		int attempted;
+		int failedCount;
 		@Override
 		protected void onPreExecute() {
 			pd.show();
@@ -208,8 +211,11 @@
 					// The result goes into the activity field info, which this loop overwrites for
 					// each checked app.
 					info =applist.get(i);
-					if(!BackUpApp(info))
+					attempted++;
+					if(!BackUpApp(info)) {
 						failed = true;
+						failedCount++;
+					}
 				}
 
 			}
@@ -218,9 +224,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is shown only when every checked app was copied.
-			if(failed)
-				MessageToast.message(getApplicationContext(), "BackUp failed");
+			// The dialog is shown only when every checked app was copied; otherwise the toast
+			// says how many of the attempted apps failed.
+			if(failed) {
+				String noun = attempted == 1 ? "app" : "apps";
+				MessageToast.message(getApplicationContext(), "BackUp failed for "
+						+ failedCount + " of " + attempted + " " + noun);
+			}
 			else
 				dialog();
 			pd.dismiss();
